The parking dialog can refresh its floor, region and time in place, so one instance can be shown again. The price is different. It is written once in the constructor and cannot be changed afterwards. If the rate differs for a new spot, the caller has to build a whole new dialog just to change one label, or show a stale price.

Callers need a public way to replace the price on an existing dialog. It should keep exactly the constructor's rules: the unit is appended, and a missing or empty price shows as 0 with the unit.

The constructor fills every field once. Floor and region are built from spans through the append helpers, the time comes from a `SimpleDateFormat`, and the price goes into `priceView`. The price rule sits inline in the constructor. If `price` is non-empty, the view shows the price followed by `R.string.epath_find_car_price_unit`. Otherwise it shows `0` followed by that unit.

After construction, `setFloor`, `setRegion` and `updateTime` let a caller rewrite the other fields on the same instance. The header comment sells this as the way to show the dialog again without rebuilding it. The price is the one displayed value with no such entry point. `priceView` is private, so a caller holding an existing dialog has no way to change it. Reusing the dialog for a spot with a different rate leaves the old price on screen.

I want a public `setPrice(String)` that follows the same rule as the constructor. The simplest way to guarantee that is to move the existing price logic out of the constructor into one private method, `applyPrice`. Both the constructor and `setPrice` then call it. The method reads the unit string once, then chooses between `price + unit` and `0 + unit` with the same `TextUtils.isEmpty` check.

The alternative is to copy the branch into the new setter. That is the pattern the file already uses for region, where the constructor and `setRegion` repeat the same four `appendSizedText` calls. I prefer not to extend that duplication to the price. The zero fallback is a rule, and two copies could drift apart. The existing comment about the null or empty price moves with the logic into the helper, so it still sits next to the branch it describes.

Unlike `setFloor` and `setRegion`, the price setter needs no reset step. Those two clear the view because the append helpers add to the current text. The price uses `setText`, which replaces the text outright, so repeated calls cannot pile up.

Constructor behaviour does not change. With the price "8" the view shows "8" followed by the unit, and with a null price it shows "0" followed by the unit, exactly as now. `applyPrice` is called at the same point, after `priceView` and `context` are assigned and before the `Dialog` is created. Both existing test constructions therefore behave as before: one passes "8" and one passes null.

Here is the new path on a dialog built with "8". Calling `setPrice("12")` changes the label to "12" plus the unit. A later `setPrice("")` or `setPrice(null)` changes it to "0" plus the unit, matching what the constructor would have shown for those inputs. A price with only spaces, such as " ", is not empty for `TextUtils.isEmpty`. It is shown as " " plus the unit, again just as the constructor does today. I keep that on purpose so that both paths agree.

The class header comment lists the in-place setters by name, so it has to mention `setPrice` too. Otherwise it would no longer describe the fields that can be refreshed. I also give the new method a short doc comment, in the style of `updateTime`, noting that it uses the constructor's unit and zero fallback.

A test should build the dialog with "8", call `setPrice("12")`, and check that the price view text ends with the unit and starts with "12". It should then call `setPrice(null)` and expect the text to start with "0". A further check can confirm that a freshly constructed dialog with a null price reads the same as one whose price was set to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Centred, dimmed dialog that records a parking spot. It shows the floor in orange followed by a
  * white floor suffix, the region followed by a bracketed "nearby" marker, the current time, and a
- * price with its unit. The constructor builds everything once. setFloor, setRegion and updateTime
- * rewrite single fields in place, so the same dialog can be shown again without rebuilding it. The
+ * price with its unit. The constructor builds everything once. setFloor, setRegion, setPrice and
+ * updateTime rewrite single fields in place, so the same dialog can be shown again without
+ * rebuilding it. The
  * close icon, a touch outside and the back key all dismiss it, and the re-park view is wired to
  * the caller's first listener.
  */
@@ -83,12 +84,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String time = format.format(date);
         timeView.setText(time);
-        // A null or empty price shows 0 followed by the unit string instead of a blank value.
-        if (!TextUtils.isEmpty(price)) {
-            priceView.setText(price + context.getString(R.string.epath_find_car_price_unit));
-        } else {
-            priceView.setText(0 + context.getString(R.string.epath_find_car_price_unit));
-        }
+        applyPrice(price);
         // Wrap-content sizing on both the content and the window attributes, with centre gravity,
         // keeps the dialog at its layout's natural size in the middle of the screen.
         dialog = new Dialog(context, R.style.EpathDialogDimEnabled);
@@ -120,6 +116,13 @@
         appendSizedText(regionView, ")", 45);
     }
 
+    /**
+     * Replaces the shown price, keeping the unit and the zero fallback used by the constructor.
+     */
+    public void setPrice(String price) {
+        applyPrice(price);
+    }
+
     public void showRecordSuccess(String region) {
         titleView.setText(R.string.epath_parking_record_successful);
     }
@@ -132,6 +135,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String time = format.format(date);
         timeView.setText(time);
+    }
+
+    private void applyPrice(String price) {
+        // A null or empty price shows 0 followed by the unit string instead of a blank value.
+        String unit = context.getString(R.string.epath_find_car_price_unit);
+        if (!TextUtils.isEmpty(price)) {
+            priceView.setText(price + unit);
+        } else {
+            priceView.setText(0 + unit);
+        }
     }
 
     private void appendColoredText(String text, TextView targetView) {
